The pan/zoom touch listener consumes every event, so a view that uses it can never be clicked. A click listener set on a sticker, label or photo simply never fires, and there is no way to tap such a view to select or edit it while it stays draggable.

I want an opt-in setting on the listener that makes a plain tap report a normal click on the view. A tap is one finger, barely moving, released before a long press, with no second finger joining. Drags, pinches and rotations must behave exactly as now. Views that don't opt in must be unaffected.

Today `onTouch` always returns true. That is deliberate: the class comment explains that consuming every event keeps the rest of the gesture coming to this listener. The side effect is that the view's own `onTouchEvent` never runs, and that is where the platform turns a down/up pair into a click. So any view that takes `PanZoomTouchListener` loses clicks entirely. The listener is attached to stickers, text labels, the card image and the greeting photo, all places where tapping to select or edit is a natural next step. Nothing in the listener offers a way to get that back.

I want to keep returning true, because giving events back to the view would break the pair tracking and the drag. Instead the listener itself will decide whether the whole gesture was a tap. If it was, it calls `v.performClick()`. That call runs the view's click listener and sends the accessibility click event, so nothing is lost compared with the view handling the click itself.

The setting is a public boolean, `clickOnTap`, and it defaults to false. Every existing caller constructs the listener with no arguments and relies on today's behaviour. A default of false means none of them starts receiving clicks or click accessibility events unless it asks. Callers that want it set the field, the same way one caller already sets `pivotRatio`. A constructor parameter would also work, but the existing option is a plain field, so a second field matches.

Deciding "this was a tap" takes three conditions. First, only one finger took part. Any `ACTION_POINTER_DOWN` means a pinch or rotation may have started, so that disqualifies the gesture. Second, the finger stayed within the platform touch slop of where it went down. Third, the finger went up before the long-press timeout, so holding a sticker still for a while and letting go does not read as a click. I track this with a private `tapCandidate` flag. `ACTION_DOWN` sets it, and a second pointer, movement past slop, `ACTION_UP` or `ACTION_CANCEL` clears it.

The distance check has a subtlety. The comment on `lastX`/`lastY` points out that they are local coordinates, and that panning moves the view under the finger, so the local position of the finger barely changes during a drag. Measuring slop with `getX`/`getY` would therefore almost never see movement, even on a long drag. I use `getRawX`/`getRawY` instead. They are screen coordinates and do reflect how far the finger really travelled. I store the raw down position in two private floats, `downRawX` and `downRawY`. `getRawX()` without an index refers to pointer index 0. That is safe here because the check only runs while `tapCandidate` is true, and in that state only one pointer has ever been down.

The slop value comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, and the timeout from the static `ViewConfiguration.getLongPressTimeout()`. Both are in the platform, so the only new import is `android.view.ViewConfiguration`. I compare squared distances so no square root is needed. The timeout compares `event.getEventTime() - event.getDownTime()` on the `ACTION_UP` event, so no extra timestamp field is needed.

Take an example with an assumed scaled slop of 24 px. A finger goes down at raw (100, 200), jitters to (105, 203) and lifts 150 ms later. Today nothing happens beyond a few pixels of panning. With `clickOnTap` set, the squared distance is 25 + 9 = 34, below 576, and 150 ms is below the long-press timeout, so `performClick` runs. Now suppose the finger reaches (130, 200) on some move. The squared distance is 900, above 576, so `tapCandidate` is cleared, the up does nothing extra, and the pan is exactly what it is today. With `clickOnTap` left false, both cases behave as they do now.

I considered suppressing panning until the finger leaves the slop, as many draggable views do. That would stop a tap from nudging the view by a pixel or two. But it changes the drag feel for every current caller, including those that never enable clicks. It also makes the first real move jump by the whole slop distance, because `lastX` stays at the down point. Panning stays exactly as it is; the new code only watches the gesture and never changes `translateView` calls or the detector state machine.

The drag switch gets a new `ACTION_POINTER_DOWN` case that only clears the flag; the detector block above it already handles pair setup for that action. `ACTION_UP` and `ACTION_CANCEL` currently share one case that resets `activePointerId`. I split them so that only `ACTION_UP` can click, and both still reset `activePointerId` to -1 as before. A cancel, for example when a parent intercepts the gesture, must never produce a click. The click fires at the end of the drag handling, after the detector block has already reset itself on `ACTION_UP`. So a click listener that reads the view's transform sees a settled state.

The class comment says every event is consumed. That remains true, but I extend it to say that clicks are reported through `performClick` when `clickOnTap` is set, so the next reader does not conclude that clicks are impossible. The new field gets a short doc comment explaining the default. The private fields get one explaining why raw coordinates are used.

One edge case is a gesture that starts with one finger, adds a second, lifts it, and then lifts the first without moving. That is not a tap, because `tapCandidate` was cleared at the pointer-down and nothing sets it again until the next `ACTION_DOWN`. Another is a view whose `onTouch` is invoked without a preceding `ACTION_DOWN`, for example if the listener is set mid-gesture. `tapCandidate` then starts false, so no spurious click happens.

A test should pin down several cases. A down/up pair within slop and within the timeout calls the click listener exactly once when `clickOnTap` is true, and never when it is false. A move beyond slop before up produces no click, while the view is still translated as before. Any `ACTION_POINTER_DOWN` in the gesture prevents the click. An `ACTION_CANCEL` never clicks. An up after the long-press timeout does not click. And `onTouch` still returns true for every action.

@@ -4,12 +4,15 @@
  * TransformGestureListener.onScaleBegin whenever a pair is set up and onScale on moves while a
  * pair is tracked. It then tracks a single drag pointer and pans the view with it only while no
  * scale gesture is in progress. Every event is consumed, so the rest of the gesture keeps coming
- * to this listener.
+ * to this listener. Because of that the view never turns touches into a click on its own; when
+ * clickOnTap is set, a single finger that goes up near where it went down, before the long-press
+ * timeout and without a second finger joining, is reported through View.performClick.
  */
 package app.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class PanZoomTouchListener implements View.OnTouchListener {
 
@@ -32,6 +35,22 @@
      * delta is measured from it again.
      */
     public float lastX, lastY;
+
+    /**
+     * When true, a tap on the view calls performClick, so a click listener set on the view works
+     * even though every event is consumed here. Off by default, so views that only pan and zoom
+     * keep ignoring taps.
+     */
+    public boolean clickOnTap = false;
+
+    /**
+     * Screen position where the current gesture started, used to tell a tap from a drag. Raw
+     * coordinates are used because panning moves the view under the finger, which keeps the
+     * local position nearly still while the finger travels.
+     */
+    private float downRawX, downRawY;
+    /** Whether the current gesture can still end as a tap. */
+    private boolean tapCandidate;
 
     public PanZoomTouchListener() {
         gestureDetector = new MultiTouchDetector(new TransformGestureListener(this));
@@ -212,6 +231,14 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 activePointerId = event.getPointerId(0);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapCandidate = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger may start scaling or rotation, so the gesture is no tap anymore.
+                tapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP: {
@@ -231,6 +258,16 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (tapCandidate) {
+                    // Only one pointer has been down while tapCandidate holds, so the raw
+                    // position of index 0 is the tapping finger.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > (float) slop * slop) {
+                        tapCandidate = false;
+                    }
+                }
                 int index = event.findPointerIndex(activePointerId);
                 if (index != -1) {
                     float x = event.getX(index);
@@ -245,7 +282,18 @@
             }
 
             case MotionEvent.ACTION_UP:
+                // A gesture that stayed a tap is reported as a click; performClick also sends the
+                // accessibility event for it. A press held past the long-press timeout is no tap.
+                if (clickOnTap && tapCandidate
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    v.performClick();
+                }
+                tapCandidate = false;
+                activePointerId = -1;
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 activePointerId = -1;
                 break;
         }
